Setting a scenario image is fragile. If the image picker or the crop screen is cancelled, the temporary file made for the crop is never deleted, and the scenario stays remembered as the image target. If that temporary file cannot be created, the app crashes. If the crop result carries no file location, the app crashes. If the scenario has been deleted by the time the result arrives, for example after a restore, the app also crashes. The image flow should always end cleanly: leftovers are removed, recreation is survived, and the user sees an error message instead of a crash.

The image flow runs over two activity results. requestImagePickForScenario stores the target in mScenarioForImagePicker and opens the system chooser. The RESULT_IMAGE_PICK branch of onActivityResult then creates a temporary file with File.createTempFile("img", null) and starts a square crop that writes into it. The RESULT_IMAGE_CROP branch parses data.getAction() as a Uri, builds or replaces the Image inside a transaction, and deletes the file at that path. Only the success path is really handled. A result that is not RESULT_OK is passed to super.onActivityResult and is ignored there.

That leaves several holes. When the user backs out of the crop screen, the file created in step one stays on disk. Nothing remembers its path, so nothing can delete it later. mScenarioForImagePicker also stays set, and onSaveInstanceState keeps writing its id into the bundle long after the flow is over. A cancelled pick leaves the same stale target behind.

The crash paths are worse. If createTempFile throws, the IOException is rethrown as a RuntimeException and the app dies just because a temporary file could not be made. In the crop branch, `Uri tmp = Uri.parse(data.getAction())` is followed by `if(tmp != null)`. Uri.parse does not return null, and with a null action string it probably throws, so the "sorry was null.." fallback is unreachable. Then, after recreation, onCreate looks the target up again with Scenario.getById. A scenario deleted in the meantime probably comes back as null, or as an invalid object, and the next line, mScenarioForImagePicker.getImage(), fails. The comment in onSaveInstanceState already admits that a target can vanish "by the user or a restore", but the result side never checks for it.

Here is a concrete case. The user long-presses a scenario, chooses the image action, picks a photo and then cancels the crop. Today the crop branch is skipped because resultCode is not RESULT_OK, and the file named like img…tmp in the temp directory remains. mScenarioForImagePicker still points at the scenario. After the change, the RESULT_IMAGE_CROP branch is entered for any result code. A cancel only logs, and finishImageFlow deletes the remembered file and clears the target.

A second case: the crop returns RESULT_OK, but its intent has a null action. Today Uri.parse(null) is reached. After the change, resolveCropOutputPath sees the null action and falls back to the path recorded when the crop was started. If that file exists and is not empty, the image is stored as before.

The core of the fix is that the fragment has to own the temporary file's path. I keep it in a new field and also save it under its own bundle key next to STATE_SCENARIO_FOR_IMAGE_PICKER, because the crop screen can outlive the fragment just as the target can. I considered relying only on the action string, since the crop library reports the output there. But the fragment itself chose that output Uri when building the CropImageIntentBuilder, so it is the authority on where the file is. I still read the action first to keep today's behaviour whenever it is present, and use the remembered path only as a fallback.

Rather than growing onActivityResult further, I split it into small private steps. startCropForImage creates the file, remembers it and launches the crop. resolveCropOutputPath decides which path to read. applyCroppedImage validates the file and the target and writes the Image. finishImageFlow ends the flow, and deleteCropOutput and showImageError serve it. Each exit path of either step then calls finishImageFlow, so cleanup does not depend on remembering which branch already deleted what. Deleting a missing file is harmless, and clearing the target twice is harmless too.

Whether the target is still usable is decided by one check: non-null and isValid(). That is the same condition onSaveInstanceState already uses. It is applied twice. After a pick, a vanished target ends the flow before the crop screen opens, so the user does not crop a picture for nothing. After a crop, it stops the write, and the cropped file is simply deleted. I show no error for a vanished target, because the scenario is gone on purpose and nothing failed.

Errors that the user should know about get a dialog built from R.string.error_title and R.string.error_message_unknown. The send flow already uses these, with the same null check on getActivity(). They cover three cases: the temporary file could not be created, the crop produced no usable file, and storing the Image threw. For the last case I wrap the Image calls in a try block and call mRealm.cancelTransaction() on a RuntimeException, so that a half-finished write never stays open on the one Realm instance that serves the whole list. The commit stays outside the try block, so cancelTransaction is never called after the commit has already started. The rethrown RuntimeException from createTempFile disappears. That is the one change a caller could notice: the failure now shows a dialog instead of an exception.

requestImagePickForScenario also calls deleteCropOutput before it remembers the new target. Normally the path is already null at that point, but a flow abandoned without any result, such as a killed crop screen, would otherwise leak its file once the next flow overwrites the field. The file was created with the default temp directory, and I leave it there, since the location is not the problem.

onDestroy gets a small addition. When the fragment is being removed, or its activity is finishing, no crop result can come back, so a pending temporary file is deleted there. On a configuration change neither condition holds. The path then survives through the bundle, and the recreated fragment finishes the flow. Calling deleteCropOutput before mRealm.close() is safe because it only touches the file system.

Other comments have to follow. The class header describes the flow and now says that cancel and failure end it cleanly. The javadoc of the target field says it is cleared when the flow ends. The onActivityResult comment no longer claims that cancelled results go to the superclass; only unknown request codes do now. In onCreate, the restore block reads the new key whenever a bundle exists, because a file path may be pending even without a target id.

Some things stay as they are: the request codes, the existing bundle key string, the crop size taken from R.dimen.module_image_max_size, the outline colour, the in-place bitmap replacement for an existing Image, and the public method names. newInstance and the list page used by the tests are untouched.

A test should pin down four behaviours. After a cancelled crop, the remembered file no longer exists and the target is null. A RESULT_OK crop with a null action stores the image from the remembered path. A saved-state round trip carries the path, so a recreated fragment can still read and delete the file. A crop result for a scenario deleted in between leaves no Image behind and does not throw.

@@ -4,7 +4,9 @@
  * Realm instance opened in onCreate serves every query and write transaction until onDestroy
  * closes it. Setting an image takes two activity results in turn: the system picker's result
  * starts a square crop, and the crop's result is stored as the scenario's Image, with
- * mScenarioForImagePicker carrying the target across both and across recreation. Running a
+ * mScenarioForImagePicker and the path of the crop's temporary file carried across both and
+ * across recreation. A cancelled or failed step ends the flow, deletes the temporary file and,
+ * where something went wrong, shows an error dialog instead of crashing. Running a
  * scenario turns it into Bluetooth commands sent by a SendTask, with a LoadToast showing progress
  * and isBusySending stopping a second run until the first finishes.
  */
@@ -71,6 +73,11 @@
      * recreation between the pick and the crop.
      */
     private static final String STATE_SCENARIO_FOR_IMAGE_PICKER = "scenarioForImagePicker";
+    /**
+     * Bundle key holding the path of the temporary file the crop screen writes into, so it can be
+     * read and deleted even when the fragment was recreated while the crop screen was open.
+     */
+    private static final String STATE_CROP_OUTPUT_PATH = "cropOutputPath";
     public static final String TAG = "ScenarioList";
     private AbsListView mListView;
 
@@ -79,9 +86,16 @@
 
     /**
      * Target of the image flow: set by requestImagePickForScenario, read when the crop result
-     * arrives, and restored by id in onCreate.
+     * arrives, restored by id in onCreate, and cleared whenever the flow ends, however it ends.
      */
     private Scenario mScenarioForImagePicker;
+
+    /**
+     * Absolute path of the temporary file handed to the crop screen, or null when no crop is
+     * pending. Kept so the file can be read when the crop result carries no location, and
+     * deleted after a cancel or a failure.
+     */
+    private String mCropOutputPath;
 
     /**
      * Use this factory method to create a new instance of
@@ -103,10 +117,16 @@
         // Opened once per fragment and closed in onDestroy; the adapter's results, every
         // transaction and each Scenario.getById lookup in this class depend on it staying open.
         mRealm = Realm.getDefaultInstance();
-        // Looks the scenario up again by its saved id, because a Realm object itself cannot be
-        // kept in the Bundle.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENARIO_FOR_IMAGE_PICKER)) {
-            mScenarioForImagePicker = Scenario.getById(savedInstanceState.getString(STATE_SCENARIO_FOR_IMAGE_PICKER), mRealm);
+        if (savedInstanceState != null) {
+            // Looks the scenario up again by its saved id, because a Realm object itself cannot be
+            // kept in the Bundle. A scenario deleted meanwhile leaves no valid target, which both
+            // steps of the image flow check before using it.
+            if (savedInstanceState.containsKey(STATE_SCENARIO_FOR_IMAGE_PICKER)) {
+                mScenarioForImagePicker = Scenario.getById(savedInstanceState.getString(STATE_SCENARIO_FOR_IMAGE_PICKER), mRealm);
+            }
+            // A crop may still be open; its file path comes back so the result can be read and
+            // the file deleted afterwards.
+            mCropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
         }
 
         // Highest position first; list index 0 is the scenario with the largest position, which
@@ -241,13 +261,18 @@
         if (mScenarioForImagePicker != null && mScenarioForImagePicker.isValid()) {
             outState.putString(STATE_SCENARIO_FOR_IMAGE_PICKER, mScenarioForImagePicker.getId());
         }
-    }
-
-    /**
-     * Remembers the target first, then opens the system content chooser for any image type; its
-     * result comes back through onActivityResult under RESULT_IMAGE_PICK.
+        if (mCropOutputPath != null) {
+            outState.putString(STATE_CROP_OUTPUT_PATH, mCropOutputPath);
+        }
+    }
+
+    /**
+     * Drops any temporary file left by an earlier flow that never finished, remembers the target,
+     * then opens the system content chooser for any image type; its result comes back through
+     * onActivityResult under RESULT_IMAGE_PICK.
      */
     public void requestImagePickForScenario(Scenario scenario) {
+        deleteCropOutput();
         mScenarioForImagePicker = scenario;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -257,55 +282,173 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Step one: a successful pick starts the crop. A cancelled result or an unknown request
-        // code goes to the superclass.
-        if (requestCode == RESULT_IMAGE_PICK && resultCode == Activity.RESULT_OK) {
-            Uri in = data.getData();
-            Uri out;
-            File file;
-            try {
-                // Temporary file that the crop screen writes into; if it cannot be created, the
-                // IOException is rethrown unchecked.
-                file = File.createTempFile("img", null);
-                out = Uri.fromFile(file);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            Log.v(TAG, "can write? " + file.canWrite());
-            int w, h;
-            // Width and height both come from one dimension resource, and with the 1:1 aspect
-            // ratio the crop output is square.
-            h = w = getResources().getDimensionPixelSize(R.dimen.module_image_max_size);
-            CropImageIntentBuilder builder = new CropImageIntentBuilder(1, 1, w, h, out);
-            builder.setSourceImage(in);
-            builder.setOutlineColor(getResources().getColor(R.color.HoloLightBlue));
-            startActivityForResult(builder.getIntent(getActivity()), RESULT_IMAGE_CROP);
-        } else if (requestCode == RESULT_IMAGE_CROP && resultCode == Activity.RESULT_OK) {
-            // Step two: the cropped file's location is read from the action string of the returned
-            // intent and parsed as a Uri whose path is then used as a file path.
-            Uri tmp = Uri.parse(data.getAction());
-            if(tmp != null) {
-                // An existing Image has its bitmap replaced in place, so the scenario keeps the
-                // same Image link; otherwise a new Image is created and attached.
-                mRealm.beginTransaction();
-                Image image = mScenarioForImagePicker.getImage();
-                if(image == null) {
-                    image = Image.createFromPath(mRealm, tmp.getPath(), true, Image.Type.TypeModule);
-                    mScenarioForImagePicker.setImage(image);
-                } else {
-                    Image.replaceBitmapFromPath(image, tmp.getPath(), true, Image.Type.TypeModule);
-                }
-                mRealm.commitTransaction();
-
-                // The temporary crop file is deleted once the Image has been built from its path.
-                File file = new File(tmp.getPath());
-                file.delete();
+        // Both steps of the image flow are handled here whatever their result code, so a
+        // cancelled step still ends the flow and cleans up. Only an unknown request code goes to
+        // the superclass.
+        if (requestCode == RESULT_IMAGE_PICK) {
+            // Step one: a successful pick starts the crop.
+            Uri in = (data == null) ? null : data.getData();
+            if (resultCode != Activity.RESULT_OK || in == null) {
+                Log.v(TAG, "image pick cancelled or empty");
+                finishImageFlow();
+            } else if (!hasValidImageTarget()) {
+                // The scenario was deleted while the picker was open; there is nothing to crop for.
+                Log.v(TAG, "image target gone after pick");
+                finishImageFlow();
             } else {
-                Log.v(TAG, "sorry was null..");
-            }
+                startCropForImage(in);
+            }
+        } else if (requestCode == RESULT_IMAGE_CROP) {
+            // Step two: a successful crop is stored as the scenario's Image.
+            if (resultCode == Activity.RESULT_OK) {
+                applyCroppedImage(resolveCropOutputPath(data));
+            } else {
+                Log.v(TAG, "image crop cancelled");
+            }
+            // However step two went, the flow ends here: the temporary file is deleted and the
+            // target forgotten.
+            finishImageFlow();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Creates the temporary file the crop screen writes into, remembers its path and starts the
+     * square crop of the picked image. If the file cannot be created, the flow ends with an error
+     * dialog.
+     */
+    private void startCropForImage(Uri in) {
+        File file;
+        try {
+            file = File.createTempFile("img", null);
+        } catch (IOException e) {
+            Log.e(TAG, "could not create temporary file for crop", e);
+            showImageError();
+            finishImageFlow();
+            return;
+        }
+        mCropOutputPath = file.getAbsolutePath();
+        Uri out = Uri.fromFile(file);
+        Log.v(TAG, "can write? " + file.canWrite());
+        int w, h;
+        // Width and height both come from one dimension resource, and with the 1:1 aspect
+        // ratio the crop output is square.
+        h = w = getResources().getDimensionPixelSize(R.dimen.module_image_max_size);
+        CropImageIntentBuilder builder = new CropImageIntentBuilder(1, 1, w, h, out);
+        builder.setSourceImage(in);
+        builder.setOutlineColor(getResources().getColor(R.color.HoloLightBlue));
+        startActivityForResult(builder.getIntent(getActivity()), RESULT_IMAGE_CROP);
+    }
+
+    /**
+     * The crop screen reports the written file in the action string of its result, which is
+     * parsed as a Uri whose path is used as a file path. When that is missing, the path
+     * remembered in startCropForImage is used instead. Returns null when neither is known.
+     */
+    private String resolveCropOutputPath(Intent data) {
+        if (data != null && data.getAction() != null) {
+            Uri tmp = Uri.parse(data.getAction());
+            if (tmp.getPath() != null) {
+                return tmp.getPath();
+            }
+        }
+        return mCropOutputPath;
+    }
+
+    /**
+     * Stores the cropped file as the target's Image. A missing or empty file, or a failed write,
+     * shows an error dialog; a target deleted meanwhile is skipped silently.
+     */
+    private void applyCroppedImage(String path) {
+        if (path == null) {
+            Log.v(TAG, "sorry was null..");
+            showImageError();
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            Log.v(TAG, "cropped image missing or empty: " + path);
+            showImageError();
+            file.delete();
+            return;
+        }
+        if (!hasValidImageTarget()) {
+            // The scenario was deleted while the crop screen was open; nothing to attach to.
+            Log.v(TAG, "image target gone after crop");
+            file.delete();
+            return;
+        }
+
+        // An existing Image has its bitmap replaced in place, so the scenario keeps the same
+        // Image link; otherwise a new Image is created and attached. A failure cancels the
+        // transaction so the scenario stays as it was.
+        mRealm.beginTransaction();
+        try {
+            Image image = mScenarioForImagePicker.getImage();
+            if(image == null) {
+                image = Image.createFromPath(mRealm, path, true, Image.Type.TypeModule);
+                mScenarioForImagePicker.setImage(image);
+            } else {
+                Image.replaceBitmapFromPath(image, path, true, Image.Type.TypeModule);
+            }
+        } catch (RuntimeException e) {
+            mRealm.cancelTransaction();
+            Log.e(TAG, "could not store cropped image", e);
+            showImageError();
+            file.delete();
+            return;
+        }
+        mRealm.commitTransaction();
+
+        // The temporary crop file is deleted once the Image has been built from its path.
+        file.delete();
+    }
+
+    /**
+     * True while the remembered target still exists in Realm.
+     */
+    private boolean hasValidImageTarget() {
+        return mScenarioForImagePicker != null && mScenarioForImagePicker.isValid();
+    }
+
+    /**
+     * Ends the image flow: deletes any pending temporary file and forgets the target, so neither
+     * is saved into the instance state any more.
+     */
+    private void finishImageFlow() {
+        deleteCropOutput();
+        mScenarioForImagePicker = null;
+    }
+
+    /**
+     * Deletes the remembered temporary crop file, if any, and forgets its path.
+     */
+    private void deleteCropOutput() {
+        if (mCropOutputPath != null) {
+            File file = new File(mCropOutputPath);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete temporary crop file " + mCropOutputPath);
+            }
+            mCropOutputPath = null;
+        }
+    }
+
+    /**
+     * Tells the user that setting the image failed, as long as the fragment is still attached to
+     * an activity.
+     */
+    private void showImageError() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.error_title)
+                .setMessage(R.string.error_message_unknown)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
     }
 
     public void startEditScenarioActivity(Scenario scenario) {
@@ -318,6 +461,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When the fragment or its activity goes away for good, no crop result can arrive any
+        // more, so a pending temporary file is deleted; on a configuration change it is kept for
+        // the recreated fragment, which gets its path back from the saved state.
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            deleteCropOutput();
+        }
         // Closing happens after super.onDestroy, so nothing in this fragment may touch mRealm or
         // the adapter's Realm results afterwards.
         mRealm.close();
